The cache test only ever measures the size when the web cache and the image cache are both filled. A fresh install, where neither folder exists yet, is never measured, nor is a phone where only one of the two has been used. After clearing, only the web file is checked, so nothing says directly that the image file is gone. Please cover the empty state and each cache on its own, and check that clearing removes both files. The settings screen relies on this size to decide whether there is anything to clear. Keep every existing check.

The present test is one long method. It prepares Glide and external storage, builds the host activity, writes 4096 bytes to `webcache/page.html` and 2048 bytes to `image_manager_disk_cache/image.0`, and expects `6.00KB`. It then clears, waits for the callback, and checks that `webFile` no longer exists and that the size reads as an empty string. That is one path through the feature, and it always starts from the same state.

The first gap is that starting state. `write` runs for both files before `getCacheSize` is called for the first time, so both cache folders exist whenever something is measured before clearing. On a freshly installed app neither folder is there, and a user who has opened a web page but loaded no image has only one of them. Measuring a folder that does not exist is a classic place for size code to stumble, because `File.listFiles` returns null for it. I can't tell from this test whether `CacheUtils` guards against that. It probably does, but nothing here pins it down.

The second gap is on the clearing side. `assertFalse(webFile.exists())` covers one of the two files that were written. The image file is covered only indirectly, through the size reading as an empty string. If the image folder stopped being measured after a clear, or the measuring swallowed an error and counted it as nothing, the final assertion would still hold with the image file left on disk. A direct check on `imageFile` costs one line and removes that dependence on the size code being right.

A sum is also a weak diagnosis. If the image cache dropped out of the measurement, the present test would report `4.00KB` where `6.00KB` was expected, and the reader would have to work backwards to find which cache is missing. With each cache measured alone, the name of the failing test says it.

All the new cases need the same preparation, so I move it into a `@Before` method and keep the activity and the two files as fields. This is also the safest place for the Glide part. Its comments explain that Glide holds on to the application and cache folder of the first test that used it in this JVM, and that the disk cache does the same. Once the class has several tests, that matters inside the class too, so the reset has to happen before each of them and not only at the top of one. JUnit makes a new instance of the class per test, so the fields carry nothing over.

The alternative is to stay in one method and interleave: measure the empty state, write the web file, measure, write the image file, measure, clear. That would be shorter, but the image cache would then never be measured alone, since the web file would already be there. A failure at the first step would also hide the rest. Separate tests keep the states independent, and each reads as one sentence about the settings screen.

The expected values follow from the same arithmetic that the existing comment uses. With only the web file, 4096 / 1024 is 4, so the size should read `4.00KB`. With only the image file, 2048 / 1024 is 2, so it should read `2.00KB`. Under the present lines neither value is ever asked for; the only measurement before clearing is 6144 bytes, giving `6.00KB`. That case stays exactly as it is, under its existing name.

For the empty state I expect an empty string and not a zero amount. The present test already demands this after clearing, and the class treats that reading as the sign that there is nothing to clear. A fresh install should look the same to the user as a cache that has just been emptied. If it turns out that `CacheUtils` answers differently when the folders are missing altogether, that is a real defect in the measuring code, and this case is the right place for it to show.

The code that clears and waits becomes a private helper, `clearAndWait`, so the test itself reads as fill, measure, clear, check. The counter, the callback and the idling of the main looper keep their form. `assertTrue(cleared.get() > 0)` stays inside the helper, as its last step, so a callback that never comes still fails the test before any file is looked at. I keep the condition at more than zero and do not tighten it to exactly one, because I do not know that `CacheUtils` promises a single call.

There are things I deliberately leave out. I do not assert that other files under the files dir survive a clear, though that would be worth having, because which folders `CacheUtils` empties still has to be checked first. I also do not clear with only one cache filled, for the same reason: what the clearing does with a missing folder is a separate question from what the measuring does.

The comment at the top of the file describes a single test that writes both files and then checks only the web file, so it has to change along with the code. It should say that the preparation runs before each test, that the caches are filled together, singly or not at all, and that both files must be gone afterwards. The only new import is `org.junit.Before`, from the JUnit version the class already uses, and every existing import is still needed.

@@ -1,10 +1,11 @@
 /*
- * Measures and clears the app's cache through CacheUtils inside a Robolectric host activity. The
- * test first resets Glide's static fields and mounts external storage. It then writes 4096 bytes
- * into a webcache folder under the files dir and 2048 bytes into the image disk cache under the
- * cache dir. The reported size is compared against their sum, and clearCache is then called with a
- * counting callback. The main looper is polled for up to five seconds until that callback has run,
- * after which the web file must be gone and the size must read as an empty string.
+ * Measures and clears the app's cache through CacheUtils inside a Robolectric host activity. Before
+ * each test Glide's static fields are reset and external storage is mounted. The tests then write
+ * 4096 bytes into a webcache folder under the files dir, 2048 bytes into the image disk cache under
+ * the cache dir, both or neither. The reported size is compared against what was written, and
+ * clearCache is called with a counting callback once both are filled. The main looper is polled for
+ * up to five seconds until that callback has run, after which both files must be gone and the size
+ * must read as an empty string.
  */
 package com.sybenor.sybenor.setting.cache;
 
@@ -18,6 +19,7 @@
 
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CacheUtilsTest {
 
+    private RxAppCompatActivity activity;
+    private File webFile;
+    private File imageFile;
+
     /** RxAppCompatActivity is abstract: the settings screen's own base is one. */
     public static class Host extends RxAppCompatActivity {
     }
@@ -51,8 +57,8 @@
         out.close();
     }
 
-    @Test
-    public void theSizeCountsTheCachesAndReadsEmptyAfterClearing() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         // Glide keeps the application (and cache folder) of the first test that used it in this JVM,
         // and its disk cache the folder of the first test that loaded an image.
         java.lang.reflect.Field glide = com.bumptech.glide.Glide.class.getDeclaredField("glide");
@@ -69,15 +75,51 @@
         // Registers block counts for the external storage root, so a StatFs query on that path
         // finds stats.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
-        RxAppCompatActivity activity = Robolectric.buildActivity(Host.class).setup().get();
-        File webFile = new File(activity.getFilesDir(), "webcache/page.html");
-        File imageFile = new File(activity.getCacheDir(), "image_manager_disk_cache/image.0");
+        activity = Robolectric.buildActivity(Host.class).setup().get();
+        // Only the paths are set here: each test creates the files, and so the folders, it needs.
+        webFile = new File(activity.getFilesDir(), "webcache/page.html");
+        imageFile = new File(activity.getCacheDir(), "image_manager_disk_cache/image.0");
+    }
+
+    @Test
+    public void theSizeReadsEmptyWhenNothingWasCachedYet() throws Exception {
+        // As on a fresh install: neither cache folder has been created.
+        assertEquals("", CacheUtils.getCacheSize(activity));
+    }
+
+    @Test
+    public void theWebCacheIsCountedWithoutAnImageCache() throws Exception {
+        write(webFile, 4096);
+        assertEquals("4.00KB", CacheUtils.getCacheSize(activity));
+    }
+
+    @Test
+    public void theImageCacheIsCountedWithoutAWebCache() throws Exception {
+        write(imageFile, 2048);
+        assertEquals("2.00KB", CacheUtils.getCacheSize(activity));
+    }
+
+    @Test
+    public void theSizeCountsTheCachesAndReadsEmptyAfterClearing() throws Exception {
         write(webFile, 4096);
         write(imageFile, 2048);
         // The sum is 4096 + 2048 = 6144 bytes, and 6144 / 1024 = 6, printed with two decimals and
         // a KB unit.
         assertEquals("6.00KB", CacheUtils.getCacheSize(activity));
 
+        clearAndWait();
+
+        assertFalse(webFile.exists());
+        assertFalse(imageFile.exists());
+        // After clearing, the size reads as an empty string rather than as a zero amount.
+        assertEquals("", CacheUtils.getCacheSize(activity));
+    }
+
+    /**
+     * Clears the cache and idles the main looper until the callback has run, failing if it never
+     * does.
+     */
+    private void clearAndWait() throws Exception {
         final AtomicInteger cleared = new AtomicInteger();
         CacheUtils.clearCache(activity, new CacheUtils.ClearCallback() {
             @Override
@@ -96,8 +138,5 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(cleared.get() > 0);
-        assertFalse(webFile.exists());
-        // After clearing, the size reads as an empty string rather than as a zero amount.
-        assertEquals("", CacheUtils.getCacheSize(activity));
     }
 }
